When a notification tap opens the wrong screen, or no screen at all, DortaBexDeeplinkActivity leaves nothing in the log to explain it. We want each launch to record the notification type, push id and phrase uuid it arrives with, and whether the activity is being recreated. The log should also show which screen is opened, when a finish is requested, and a warning if the activity closes without having opened anything. Phrase names are user text and must stay out of the log. Navigation and the contents of the notification intents must not change.

DortaBexDeeplinkActivity is a pass-through. Its onCreate calls observeViewModel and then gives the launching intent to viewModel.handleIntent, and the observers react to whatever the view model decides. The navigation functions forward to the launch functions, and the finishEvent observer calls finish(). None of these steps writes anything to the log. If a tap goes to the wrong place, I cannot tell whether the intent was wrong, the decision was wrong, or no navigation event arrived.

The worst case is the silent one. If the view model posts only finishEvent, the activity closes and the user sees the tap do nothing. In the present lines that looks the same as a healthy run in which a screen opened and the activity then finished, because finish() is called identically in both. A useful diagnostic therefore has to remember whether a navigation event came through, as well as announce the individual steps.

I want three kinds of record. The first is written at launch and states what the intent carries. The second is written at each navigation and names the target activity. The third is a warning for an activity that is finishing without having opened a screen. Together they split a failed tap into input, decision and outcome, and each part can be read without a debugger.

The launch record belongs after super.onCreate and before observeViewModel. If it came after handleIntent, an exception thrown while the intent is being handled would leave no trace of the extras that caused it, and that is exactly when they are most wanted. The existing order of observeViewModel followed by handleIntent stays as it is, since the comment there explains that the observers have to be attached first.

The finishEvent observer is the obvious place for the warning, but it is the wrong one. These lines do not promise that finishEvent arrives after a navigation event, so a warning there could fire just before a screen opens. onDestroy is safer, because by then every event that this instance will receive has been delivered. The check also requires isFinishing, so a rotation, which destroys the instance without finishing it, does not count as a failed tap. The observer still gets a debug line, because it separates a finish requested by the view model from a user who presses back while waiting.

One imprecise case remains. If an instance opens a screen, is recreated by a configuration change before it finishes, and the new instance receives only the finish event, the new instance warns although a screen did open. I accept that, because the launch record says whether the activity is being recreated, so a reader can recognise the situation. Saving openedScreen in the instance state would remove the false warning, but it would add saved state purely for the benefit of a log line.

The notification type needs care when it is read back. It is stored from NotificationType.getType(), and these lines do not show whether that returns a string or a number. A typed getter of the wrong kind would report a missing value for an extra that is present, which is worse than no logging. Bundle.get returns whatever was stored, so I use it and suppress its deprecation warning on that single function. Absent extras and an intent without any extras both print as null.

The activity now reads the same keys that createPushIntent and createPhraseIntent write, so keeping the literals in two places would invite a diagnostic that drifts away from the real intent. I give the three keys private constants in the companion and use them on both sides. Their values stay "local_push_id", "notification_type" and "extra_phrase_uuid", because notifications that are already posted hold intents with those keys, and other code probably reads them too. DortaBexNotifier calls both functions, and their signatures do not change.

What goes into the log also matters. The uuid and the push id are identifiers, and they are what someone needs to match a tap to a notification. The phrase name is presumably text that the user typed, so it is left out, and a comment says so to stop a later reader from adding it. For the results screen I log the uuid from the event and not the one from the intent, since a difference between the two would itself be a finding.

Take createPhraseIntent called with phraseUuid "p-milk" and notificationPushId "push-1". Under the present lines, launching that intent writes nothing from this code. Under the new lines the launch record contains pushId=push-1, phraseUuid=p-milk and recreated=false, along with the stored single-phrase type. If the view model then asks for results for the same phrase, a second record names DortaBexResultActivity and p-milk, and says that the previously opened screen is null. No warning follows when the activity finishes.

Now take createPushIntent with notificationPushId "push-2", and suppose that the view model posts only the finish event. Today the activity calls finish() and disappears without a word. With the change, the launch record shows pushId=push-2 and phraseUuid=null, the debug line says that a finish was requested while the opened screen is null, and onDestroy warns that the activity closed without opening any screen. The warning repeats the extras, so it can be understood even if the launch record has already scrolled out of the buffer.

A test should pin down the warning more than the wording. It should check that the warning appears when the activity finishes with no navigation event, that it is absent when any of the three navigation events came first, and that it is absent when the activity is destroyed for recreation only. It should also check that no record contains the phrase name. Finally, the intents from both companion functions should be compared against the literal key strings and not the constants, so that an accidental change to a key is caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.dortabex.NotificationType
@@ -39,15 +40,50 @@
 
     private val viewModel: ObservedPhrasesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The screen this instance opened last, kept only for the log; null while no navigation event
+     * has arrived.
+     */
+    private var openedScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before observeViewModel, whose first viewModel access creates the
         // view model through this factory.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Logged before the view model sees the intent, so the record exists even if handling it
+        // fails.
+        logLaunch(isRecreated = savedInstanceState != null)
         // Observers are attached before handleIntent runs, so the events it posts reach this
         // activity.
         observeViewModel()
         viewModel.handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // Checked here and not in the finishEvent observer, because nothing guarantees that a
+        // navigation event arrives before that one.
+        if (isFinishing && openedScreen == null) {
+            Log.w(TAG, "Closed without opening any screen: ${describeExtras()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun logLaunch(isRecreated: Boolean) {
+        Log.i(TAG, "Launched: ${describeExtras()}, recreated=$isRecreated")
+    }
+
+    /**
+     * Lists the notification extras of the launching intent; absent ones show as null.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(): String {
+        // The untyped get() shows each value whatever type it was stored as.
+        val extras = intent?.extras
+        val type = extras?.get(EXTRA_NOTIFICATION_TYPE)
+        val pushId = extras?.get(EXTRA_PUSH_ID)
+        val phraseUuid = extras?.get(EXTRA_PHRASE_UUID)
+        return "type=$type, pushId=$pushId, phraseUuid=$phraseUuid"
     }
 
     private fun observeViewModel() {
@@ -62,20 +98,34 @@
         }
         // The navigation observers do not close this activity themselves; only finishEvent does.
         viewModel.finishEvent.observe(this) {
+            Log.d(TAG, "Finish requested, opened screen: $openedScreen")
             finish()
         }
     }
 
     private fun navigateToMain() {
+        logNavigation(MainActivity::class.java.simpleName)
         launchMainActivity()
     }
 
     private fun navigateToDortaBex() {
+        logNavigation(DortaBexActivity::class.java.simpleName)
         launchDortaBexActivity()
     }
 
     private fun navigateToResults(phrase: OpenDortaBexResultActivity) {
+        // Only the uuid is logged: the phrase name is user text and stays out of the log.
+        val screen = DortaBexResultActivity::class.java.simpleName
+        logNavigation("$screen for phrase ${phrase.getPhraseUuid()}")
         launchResultActivity(phrase)
+    }
+
+    /**
+     * Records the screen about to be opened, so that onDestroy can tell whether there was one.
+     */
+    private fun logNavigation(screen: String) {
+        Log.i(TAG, "Opening $screen, previously opened: $openedScreen")
+        openedScreen = screen
     }
 
     private fun launchMainActivity() {
@@ -97,13 +147,20 @@
 
     companion object {
 
+        private const val TAG = "DeeplinkActivity"
+
+        // Notifications that are already posted carry these keys, so the values must not change.
+        private const val EXTRA_PUSH_ID = "local_push_id"
+        private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+        private const val EXTRA_PHRASE_UUID = "extra_phrase_uuid"
+
         /**
          * Has no phrase uuid and is tagged MULTIPLE_PHRASES.
          */
         fun createPushIntent(context: Context, notificationPushId: String) =
             Intent(context, DortaBexDeeplinkActivity::class.java).apply {
-                putExtra("local_push_id", notificationPushId)
-                putExtra("notification_type", NotificationType.MULTIPLE_PHRASES.getType())
+                putExtra(EXTRA_PUSH_ID, notificationPushId)
+                putExtra(EXTRA_NOTIFICATION_TYPE, NotificationType.MULTIPLE_PHRASES.getType())
             }
 
         /**
@@ -112,9 +169,9 @@
         fun createPhraseIntent(context: Context, phraseUuid: String, notificationPushId: String) =
             Intent(context, DortaBexDeeplinkActivity::class.java).apply {
 
-                putExtra("extra_phrase_uuid", phraseUuid)
-                putExtra("local_push_id", notificationPushId)
-                putExtra("notification_type", NotificationType.SINGLE_PHRASE.getType())
+                putExtra(EXTRA_PHRASE_UUID, phraseUuid)
+                putExtra(EXTRA_PUSH_ID, notificationPushId)
+                putExtra(EXTRA_NOTIFICATION_TYPE, NotificationType.SINGLE_PHRASE.getType())
             }
     }
 }
